The find-my-car test waits for the view model's status to become 1 after tapping the button, but it never clears the status first. If Main's start-up or an earlier action has already left a 1 there, the wait ends at once and error 4003 may be read before the find's answer arrives. The my-location test already guards against this. Two other waits have a similar gap: they wait for a start point or a car marker without first checking that none exists yet. The tests should prove that the tap they make produced the value they then check.

The map tab tests act through a tap and then poll the view model with waitFor until some value appears. waitFor evaluates the condition before its first idle, so a condition that already holds ends the wait immediately. That is fine only if the value cannot exist before the tap. Several of these waits do not establish that.

The clearest case is findMyCarShowsTheCarOrTheServersCode. It clicks ivFindMyCar and waits until getStatus() equals 1, then asserts getError() is 4003. Nothing resets the status first. The my-location test right below it sets the status to null before its tap and explains why: the wait must see a value set by this tap and not one left from Main's start-up. The find-my-car test has the same exposure without the guard. Say Main's start-up leaves status at 1. Today the wait returns on its first check, before the find request has gone out, and getError() holds whatever it held before, perhaps 0. The test then fails for the wrong reason, or passes on a stale 4003 without exercising the find. With the status cleared first, the wait can only end once this tap's answer has set it to 1, and getError() is read after that answer.

Copying the reset into the second test would leave the same three steps written twice. I prefer a small helper, statusOneAfterTapping, that clears the status, performs the click and waits for 1. The my-location test and the find-my-car test then share it, and its comment replaces the inline one in the my-location test. I keep it to status 1 because that is the only status either test waits on. Making it generic over other values would add nothing that is needed now.

Two further waits have the same shape, where a leftover value would end them early. In the find-my-car test, the second step waits for getOverlayItem("myCar") to become non-null after the car position is seeded. That wait only means something if the failed find left no marker. So right after the 4003 check I assert that the overlay is null and that rlMyCarLayout is not shown. The service-centre test already asserts that the car sheet is hidden when the map opens, so this expects the failure to keep it that way.

In the my-location test, the second step waits for getStartPoint() to become non-null after the fix. If the refused tap had set a start, that wait would pass before the fix arrives, and the later name checks would compare against the wrong point. So after the refusal I assert that getStartPoint() is null, next to the existing message and gdprAgreed checks. startAt, which the routing tests use, waits on the same getStartPoint() != null. I add the same null check before its tap, so every route that starts there provably starts from the fix it feeds.

These checks rest on one probable behaviour: Main's start-up sets no start point. openMapTab clears the server store before Main is built, so no location consent exists at start-up. startAt and the my-location test both treat the start as something only a consented tap and a fix produce. If start-up did set one, these checks would show it plainly, which is better than a wait that silently returns early.

Nothing is loosened. Every existing assertion stays: the 4003 error, the permission-denied message, the unset gdprAgreed, and the positions and addresses later on. The helper's wait uses the same Integer.valueOf(1).equals comparison as before, so a null or a different status still keeps it waiting until waitFor's ten seconds run out and its assertion fails.

For the record, here is what each test now pins down. The find-my-car failure comes from this tap and leaves no marker or sheet behind. The my-location refusal comes from this tap and leaves no start. Every start point that startAt and the my-location test rely on is created by the fix after the tap.

@@ -213,9 +213,22 @@
         return consent;
     }
 
+    /**
+     * Taps [button] after clearing the view model's status, then waits for status 1. Clearing it
+     * first means a 1 left from Main's start-up or an earlier tap cannot end the wait before this
+     * tap's answer has arrived.
+     */
+    private void statusOneAfterTapping(View button) throws InterruptedException {
+        fragment.mapViewModel.getStatus().setValue(null);
+        button.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(fragment.mapViewModel.getStatus().getValue()));
+    }
+
     /** My location with the consent given: the fix becomes the start. */
     private void startAt(double lat, double lon) throws Exception {
         locationConsent(1);
+        // No start exists before the tap, so the wait below ends on the start the fix sets.
+        assertNull(fragment.mapViewModel.getStartPoint());
         // The consent is seeded before the tap, and the fix is fed after it, so the tap's location
         // request is what receives the fix.
         map().ivMyLocation.performClick();
@@ -590,10 +603,14 @@
     @Test
     public void findMyCarShowsTheCarOrTheServersCode() throws Exception {
         // With no car position on the server, the find fails: status 1 and error 4003 are what the
-        // view model is expected to hold.
-        map().ivFindMyCar.performClick();
-        waitFor(() -> Integer.valueOf(1).equals(fragment.mapViewModel.getStatus().getValue()));
+        // view model is expected to hold. The status is cleared before the tap, so the wait sees
+        // this tap's answer and not a 1 left from Main's start-up.
+        statusOneAfterTapping(map().ivFindMyCar);
         assertEquals(4003, fragment.mapViewModel.getError());
+        // The failed find leaves no car marker and no car sheet, so the marker waited for below is
+        // the found car's.
+        assertNull(fragment.getTMapView().getOverlayItem("myCar"));
+        assertFalse(map().rlMyCarLayout.isShown());
 
         Map<String, Object> car = new LinkedHashMap<>();
         car.put("vin", VIN);
@@ -627,15 +644,12 @@
     @Test
     public void myLocationWaitsForTheConsentThenTheFixBecomesTheStart() throws Exception {
         Map<String, Object> consent = locationConsent(0);
-        // status is reset to null so the wait below sees a value set by this tap and not one left
-        // from Main's start-up.
-        fragment.mapViewModel.getStatus().setValue(null);
-        map().ivMyLocation.performClick();
-        waitFor(() -> Integer.valueOf(1).equals(fragment.mapViewModel.getStatus().getValue()));
-        // Without consent, the message is the location-permission-denied string and gdprAgreed
-        // stays unset.
+        statusOneAfterTapping(map().ivMyLocation);
+        // Without consent, the message is the location-permission-denied string, gdprAgreed
+        // stays unset and no start is set, so the start waited for below comes from the fix.
         assertEquals(activity.getString(R.string.location_permission_denied), fragment.mapViewModel.getMessage());
         assertEquals(null, fragment.mapViewModel.getGdprAgreed().getValue());
+        assertNull(fragment.mapViewModel.getStartPoint());
 
         // agreed: the position is asked for, and the provider's next fix is the start, at its address
         consent.put("authStatus", 1);
